The recipe detail screen has no way to pass a recipe on. Someone who wants to send a recipe to a friend, or keep a copy in a notes app, has to retype the name, ingredients and directions by hand. The only action bar action today is the back arrow.

I'd like a share action in the action bar. It should appear once the recipe has loaded, never for a recipe that failed to load, and it should send the recipe as readable plain text through the system share sheet. That text should cover the name, ingredients, directions and any wine pairings.

This activity fetches a single recipe in `RecipeDetailWS`. It keeps the result in `thisRecipe` and fills the screen's sections from it. The action bar shows only a title and the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, cancels the task and finishes, and in every case falls through to super. There is no `onCreateOptionsMenu`, so there is no menu at all. All the data a share needs is already held in `thisRecipe` once the fetch returns, but nothing gets it out of the app except the add-to-list buttons, and those write to the local database.

I want to add a share action built on `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. This is the platform's own mechanism. It needs no new library and no new resource files, and any messaging, mail or notes app can accept it.

I build the menu item in code with `menu.add` rather than in a menu XML resource. That way the change stays in this one activity and adds no layout or menu resources that other builds of the app would need. The item id is `Menu.FIRST`, kept in a constant named for sharing. It cannot clash with `android.R.id.home`, so the existing up-arrow branch keeps working as it does today.

The icon is the platform's `ic_menu_share`, and the item uses `SHOW_AS_ACTION_IF_ROOM`. On narrow bars it therefore drops into the overflow with its title "Share Recipe". That title is hard-coded in English, like the toasts and the "Cancel" dialog button in this activity.

Visibility matters more than placement. Before the fetch returns, `thisRecipe` is null, and it stays null if nothing came back. That is the case where the non-cancelable dialog appears. I don't want a share action there that produces an empty message.

There are two options. One is to show the item always and toast when there is nothing to share. The other is to hide it until there is something. I hide it. `onPrepareOptionsMenu` sets the item visible only when `thisRecipe` is non-null. `onPostExecute` calls `invalidateOptionsMenu()` as soon as it has a recipe.

I put that call right after `ingredientList = thisRecipe.ingredients`, at the top of the success branch, rather than at the end. Some of the later section-filling code is outside any try block. If one of those steps threw, a call at the end would never be reached. Calling early avoids that, and because invalidation only schedules a new prepare pass, the call is harmless there.

As a second line of defence, `shareRecipe` checks `thisRecipe` again and shows a toast if it is still null. That should not happen with the item hidden, but the check is cheap.

The text itself comes from a helper that reads straight from `thisRecipe`, not from the views. That keeps it independent of which sections happen to be visible. Every piece goes through `TextFixer.fixText(...).toString()`, the same way the screen renders these strings, so shared text matches what the user sees.

The name comes first, followed by a blank line. It also goes into `EXTRA_SUBJECT` so that mail apps get a sensible subject.

Ingredients come under an "Ingredients:" label, one per line with a "- " prefix. Lines that are exactly "\n" are skipped, because they only exist as spacers. Heading lines are written without the dash. I treat a line as a heading when its lowercase form contains both "for" and ":". An either-or test would wrongly turn "2 tbsp butter, for frying" into a heading.

Directions follow under a "Directions:" label, each line followed by a blank line, mirroring how the screen lays them out. Wine pairings come last as dashed lines. Each section is written only when its list is non-null and non-empty. Individual entries with null text are skipped, so a partly filled recipe still shares cleanly. The whole string is trimmed at the end to drop the trailing blank lines.

An example makes this concrete. Take a recipe named "Pasta" with ingredients "For the sauce:", "2 tomatoes", "\n" and "1 onion", one instruction "Boil water.", and no wine pairings. Assume `TextFixer` leaves these plain strings unchanged.

Today the action bar offers only the up arrow, and that recipe cannot leave the app. With the new code the share sheet receives the subject "Pasta" and this text:

"Pasta", a blank line, "Ingredients:", "For the sauce:", "- 2 tomatoes", "- 1 onion", a blank line, "Directions:", "Boil water."

The spacer row does not appear. There is no "Wine Pairings:" section because the list is empty.

The second example is a failed fetch. `thisRecipe` stays null and `onPostExecute` shows the dialog. `invalidateOptionsMenu` is not called from the success branch, and `onPrepareOptionsMenu` hides the item when the menu is first built, so nothing offers to share.

Other behaviour stays as it is. The home branch still cancels `recipeTask` and finishes, and it still falls through to super. The new branch returns true after starting the chooser, so nothing further handles the share item. The two callers that launch this activity pass only `recipeID` through an `Intent`, and they are unaffected.

The new code needs two imports: `android.content.Intent` and `android.view.Menu`. The header comment and the note on `thisRecipe` gain a sentence about sharing and the item's visibility.

A test should pin down several things:
- the item is hidden before the fetch and after a null result, and visible after a successful fetch;
- the sent intent has action `ACTION_SEND`, type `text/plain`, and the expected subject;
- the body skips "\n" spacer rows and keeps headings undashed;
- sections with null or empty lists are left out entirely;
- the body carries no trailing blank lines.

@@ -5,14 +5,17 @@
  * showing a section only when it has data. Until the fetch finishes ingredientList is null, so the
  * add-all button reports there is nothing to add. All adding goes to the local database through
  * SQLDbHelper, either all non-heading ingredients at once or single ingredients and wines through
- * per-row buttons.
+ * per-row buttons. Once a recipe has loaded, a share item in the action bar sends its name,
+ * ingredients, directions and wine pairings as plain text through the system share sheet.
  */
 package valrara.cms.base.views.activities;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,7 +53,8 @@
      */
     private String passedRecipeID;
     /**
-     * Null until the fetch returns, and stays null if no recipe was found.
+     * Null until the fetch returns, and stays null if no recipe was found. The share item is
+     * hidden while this is null.
      */
     private RecipeSTC thisRecipe;
 
@@ -69,6 +73,11 @@
     private List<IngredientSTC> ingredientList = null;
     private SQLDbHelper db;
     private RecipeDetailWS recipeTask;
+
+    /**
+     * Id of the share item added to the action bar; distinct from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private LinearLayout ingView;
     private TextView instView;
@@ -146,14 +155,100 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built here rather than in a menu resource; it stays hidden until
+        // onPrepareOptionsMenu sees a fetched recipe.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Recipe");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        // Visible only once a recipe has been fetched; a missing recipe keeps it hidden.
+        if (shareItem != null) shareItem.setVisible(thisRecipe != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Cancelling before finish() keeps onPostExecute from building views for a closing
             // activity.
             recipeTask.cancel(true);
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecipe();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the recipe as plain text, using its name as the subject.
+     */
+    private void shareRecipe() {
+        if (thisRecipe == null) {
+            Toast.makeText(RecipeDetailSTC.this, "Recipe is still loading!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (thisRecipe.name != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextFixer.fixText(thisRecipe.name).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+    }
+
+    /**
+     * Builds the shared text from the fetched recipe. Sections with no data are left out, newline
+     * spacer rows are skipped and headings such as "For the dressing:" are written without a dash.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        if (thisRecipe.name != null) {
+            text.append(TextFixer.fixText(thisRecipe.name).toString());
+            text.append("\n\n");
+        }
+
+        if (thisRecipe.ingredients != null && thisRecipe.ingredients.size() > 0) {
+            text.append("Ingredients:\n");
+            for (IngredientSTC i : thisRecipe.ingredients) {
+                if (i.name == null || i.name.equals("\n")) continue;
+
+                String lowerName = i.name.toLowerCase();
+                boolean isHeading = lowerName.contains("for") && lowerName.contains(":");
+                if (!isHeading) text.append("- ");
+                text.append(TextFixer.fixText(i.name).toString());
+                text.append("\n");
+            }
+            text.append("\n");
+        }
+
+        if (thisRecipe.instructions != null && thisRecipe.instructions.size() > 0) {
+            text.append("Directions:\n");
+            for (InstructionSTC i : thisRecipe.instructions) {
+                if (i.line == null) continue;
+                text.append(TextFixer.fixText(i.line).toString());
+                text.append("\n\n");
+            }
+        }
+
+        if (thisRecipe.wine_pairings != null && thisRecipe.wine_pairings.size() > 0) {
+            text.append("Wine Pairings:\n");
+            for (String w : thisRecipe.wine_pairings) {
+                if (w == null) continue;
+                text.append("- ");
+                text.append(TextFixer.fixText(w).toString());
+                text.append("\n");
+            }
+        }
+
+        return text.toString().trim();
     }
 
     @Override
@@ -182,6 +277,10 @@
             if (thisRecipe != null) {
                 // Set the ingredientList
                 ingredientList = thisRecipe.ingredients;
+
+                // Refresh the action bar now so the share item appears even if a later section
+                // fails to fill.
+                invalidateOptionsMenu();
 
                 // This is for the Ingredient TextView
                 try {
